The parsed accounts response only exposes a nullable list, so any code that wants the accounts a particular user created must handle the null and compare creators itself. Let callers ask the response, or a single account, about its creator directly, so the answer is consistent everywhere.

AccountsV6Dto offers its content only as accounts, a nullable List<Account> with a private setter. To find the accounts that belong to one creator, a caller has to deal with a missing list, filter it, and decide what an account without a creator means. Each of those steps is small, but two callers can easily answer them differently. The created_by value is probably the id of a user, so I name the parameter userId.

I put the comparison on Account as isCreatedBy and let accountsCreatedBy on the wrapper filter with it. A caller that already holds one Account can then use the same rule as a caller that holds the whole response. I know that the v6 mapper takes a single AccountsV6Dto.Account, so access at that level is useful too. A computed property on Account would not work, because the answer depends on which user is asked about. Plain functions also add no backing field, so Gson has nothing new to fill, and the accounts property keeps its type for existing readers.

Take a response with account a1 created by u1, a2 created by u2, and a3 with no created_by. Today the caller gets all three and must filter them. With the new function, accountsCreatedBy("u1") gives a list with only a1, and accountsCreatedBy("u3") gives an empty list. If the JSON has no accounts key, accounts is null and stays null, while accountsCreatedBy("u1") gives an empty list. A caller that must tell a missing list from an empty one can still read accounts.

The parameter is non-null, so an account whose createdBy is null never matches, and a3 is not attributed to anyone. The comparison is exact, including case, which suits an identifier. A test should parse JSON like the example through Gson and pin down the match, the missing creator, the missing list, and that several matches keep their list order.

@@ -12,6 +12,14 @@
     @SerializedName("accounts")
     var accounts: List<Account>? = null
         private set
+
+    /**
+     * Returns the accounts created by the user with the given id, in list order. The result is
+     * empty when the JSON has no accounts list or when no account matches.
+     */
+    fun accountsCreatedBy(userId: String): List<Account> {
+        return accounts.orEmpty().filter { it.isCreatedBy(userId) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +58,14 @@
         @SerializedName("max_users")
         var maxUsers: MaxUsers? = null
             private set
+
+        /**
+         * Tells whether the user with the given id created this account. An account whose JSON has
+         * no created_by never matches.
+         */
+        fun isCreatedBy(userId: String): Boolean {
+            return createdBy == userId
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
